The goods list only ever holds the page that was answered last. Once a shopper has scrolled through several pages, a recreated screen can get back just the final one, and each screen has to join pages and track page numbers itself. I want the model to offer the whole list loaded so far for the current filters, say whether the end is reached, and fetch the next page on request. Changing filters starts an empty list, and late answers for old filters must not leak in. Existing goods list calls and their per-page results stay as they are.

Today goodsList passes a single API call to launch together with _goodsListLiveData, and that is all the paging support there is. The caller supplies pageNum and pageSize, and goodsListLiveData carries an InfoResult with one PageResponse. The model does not remember which filters were used, which page came before, or whether another one is worth asking for.

That hurts because LiveData replays only its latest value. Fragments get this model through ViewModelProviders, so the model probably outlives a recreated view, but what it hands to the new view is the last page alone. The screen then has to start again or keep its own copy of everything it has shown.

Take a search for "phone" with pageSize 20, where pages 1 and 2 hold 20 records each and page 3 holds 5. Under the present lines, an observer that attaches after page 3 receives 5 records. With the new lines, goodsListLiveData still gives that observer the same 5 records, while loadedGoodsLiveData gives it a LoadedGoods with 45 goods and endReached set to true.

I keep goodsListLiveData and the goodsList signature untouched, because GoodsListFragment already calls that method, and an observer that appends single pages must not suddenly receive a joined list. The joined list therefore goes on a second property. LoadedGoods puts the goods and endReached in one value, so a footer can never be drawn from a flag that belongs to a different list.

To join pages safely I need to know when two calls belong to the same list. GoodsQuery holds every argument of goodsList except pageNum, and as a data class it compares by value. I include pageSize, since page 2 with 20 records per page starts at a different record than page 2 with 10. When begin sees a different query, it clears the pages and publishes an empty list at once. Leaving the old goods up until an answer arrives would show them under filters they do not match, and they would stay there if the new request failed.

Late answers are the second reason for the query object. Suppose the user searches "phone" and then picks a brand before the first answer is in. If the first answer arrives last, accept compares its query with the current one and ignores it, so the collected list contains only goods for the chosen brand. goodsListLiveData still receives both answers in whatever order launch delivers them, which is what it does now, and I leave that alone because the request is to keep it.

I do not want to guess whether the server counts pages from 0 or 1. GoodsPages takes the first pageNum of a new query as its starting point and moves nextPage to one past each accepted page. A page beyond nextPage is ignored for the joined list, because accepting it would leave a hole. If pages 1 and 2 are requested together and page 2 is answered first, page 2 is dropped, page 1 is accepted, and the next request asks for page 2 again.

Refreshing falls out of the same rule. Asking for page 1 again with the same query keeps the collected goods in place until the answer arrives. The accept method then drops page 1 and everything after it, stores the new records, and sets nextPage to 2. Replacing page 1 alone would be wrong, since records may have moved between pages since the later ones were fetched. If the refresh fails, the old list stays, which seems kinder than blanking the screen.

For the end of the list I use a page with fewer records than pageSize. PageResponse may well carry a total, but I would have to check its fields and how the server fills them, whereas records is already read here. The cost is one extra request when the total is an exact multiple of pageSize: 40 goods at 20 per page need a third, empty page before endReached turns true. A server that silently caps pageSize would end the list too early, so that is worth checking against the real endpoint.

Scroll listeners tend to fire repeatedly near the bottom, so loadNextGoods must not send the same page twice. The begin method records the request as pending before launch is called, and next returns null while anything is pending. Clearing that mark is the delicate part. If the API call throws, code placed only after it would never run and paging would stay blocked, so finish sits in a finally block. It clears the mark only for its own request, so an older answer cannot release a newer one. This does rely on launch always running its block, which I still have to confirm in AppModel.

A failed page needs no special handling. A result that is not successful never reaches accept, so nextPage does not move and the following loadNextGoods asks for the same page again. That covers the very first page too, because begin has already stored its number. A successful answer with null data or null records counts as an empty page and ends the list.

The stamping of Goods.type has to move. It currently runs after the keyword update, but the joined list is published from accept, and an observer should never see a record without its category state. I therefore stamp right after the call returns and collect afterwards, both ahead of the keyword code. The keyword code itself stays as it is, directly inside the launch block, and goes on running for every page requested, including those that loadNextGoods asks for. I do not pull it into a helper, because the DAO methods may be suspending and a plain function could not call them.

The answer may be handled on a different thread from the one that calls goodsList, so every entry point of GoodsPages is synchronized. It publishes while holding the lock and through postValue, which works from any thread and keeps the last published state the last one delivered. The records of each page are copied with toList, so an adapter that changes the list it received through goodsListLiveData cannot alter the collected pages.

Tests should pin down the 45-goods example, including the three separate values on goodsListLiveData. They should also cover a filter change that empties the list, a late answer for the old filters, a refresh of page 1 after three pages, a thrown call followed by a successful retry, and two quick loadNextGoods calls that produce one request. One gap remains by choice: if goods are inserted on the server while the user scrolls, a record can appear on two pages. I would not remove duplicates without knowing which field identifies a Goods.

@@ -3,8 +3,9 @@
  * request method passes one GoodsApi call to AppModel's launch together with the private
  * MutableLiveData that should receive it, and callers observe the matching read-only property.
  * goodsList also updates the local search-keyword table and tags each returned record with its
- * category type. goodsDetail rebuilds the detail's attachList from its VR, video and image fields
- * before the result is handed on.
+ * category type. The pages fetched for one set of filters are collected on loadedGoodsLiveData, and
+ * loadNextGoods continues that list. goodsDetail rebuilds the detail's attachList from its VR, video
+ * and image fields before the result is handed on.
  */
 package com.norronor.category.model
 
@@ -29,6 +30,7 @@
 import com.norronor.category.model.enums.CategoryTypeEnum
 import com.norronor.category.model.enums.GoodsFilterTypeEnum
 import com.norronor.category.model.enums.GoodsPriceSortEnum
+import java.util.TreeMap
 
 class GoodsModel : AppModel() {
 
@@ -42,6 +44,14 @@
     private val _goodsListLiveData = MutableLiveData<InfoResult<PageResponse<Goods>>>()
     val goodsListLiveData: LiveData<InfoResult<PageResponse<Goods>>> = _goodsListLiveData
 
+    private val _loadedGoodsLiveData = MutableLiveData<LoadedGoods>()
+
+    /**
+     * All pages collected for the filters of the latest goodsList call, joined in page order.
+     * goodsListLiveData still carries each response on its own.
+     */
+    val loadedGoodsLiveData: LiveData<LoadedGoods> = _loadedGoodsLiveData
+
     private val _brandListLiveData = MutableLiveData<InfoResult<List<Brand>>>()
     val brandListLiveData: LiveData<InfoResult<List<Brand>>> = _brandListLiveData
 
@@ -60,6 +70,8 @@
         create(CartApi::class.java)
     }
 
+    private val goodsPages = GoodsPages { _loadedGoodsLiveData.postValue(it) }
+
     /**
      * Declared as objects, so every GoodsModel instance and any other caller share the same
      * holder. Nothing in this class sets its value.
@@ -67,6 +79,29 @@
     object CategoryLiveData : MutableLiveData<List<Category>>()
 
     object BannerLiveData : MutableLiveData<List<Banner>>()
+
+    /**
+     * endReached turns true once a page comes back with fewer records than were asked for.
+     */
+    data class LoadedGoods(val goods: List<Goods>, val endReached: Boolean)
+
+    /**
+     * Everything that decides what a page holds, except the page number. Calls with equal queries
+     * page through the same list.
+     */
+    private data class GoodsQuery(
+        val categoryType: CategoryTypeEnum,
+        val filterType: GoodsFilterTypeEnum,
+        val goodsName: String?,
+        val brandCode: String?,
+        val microCategoryId: String?,
+        val priceFrom: String?,
+        val priceTo: String?,
+        val goodsPriceSortEnum: GoodsPriceSortEnum?,
+        val pageSize: Int
+    )
+
+    private class GoodsPageRequest(val query: GoodsQuery, val pageNum: Int)
 
 
 
@@ -87,6 +122,9 @@
 
     /**
      * 请求商品列表
+     *
+     * Changing any argument other than pageNum empties loadedGoodsLiveData and starts a new list.
+     * Asking again for a page already collected replaces it and drops the pages after it.
      */
     fun goodsList(
         categoryType: CategoryTypeEnum,
@@ -100,20 +138,46 @@
         pageNum: Int,
         pageSize: Int,
     ) {
+        val query = GoodsQuery(
+            categoryType,
+            filterType,
+            goodsName,
+            brandCode,
+            microCategoryId,
+            priceFrom,
+            priceTo,
+            goodsPriceSortEnum,
+            pageSize
+        )
+        val request = goodsPages.begin(query, pageNum)
         launch(_goodsListLiveData) {
-            goodsApi.goodsList(
-                ApiPathUtils.getGoodsListPath(categoryType.state),
-                goodsName,
-                brandCode,
-                microCategoryId,
-                priceFrom,
-                priceTo,
-                filterType.type,
-                goodsPriceSortEnum?.type,
-                pageNum,
-                pageSize,
-
-                ).also {
+            val result = try {
+                goodsApi.goodsList(
+                    ApiPathUtils.getGoodsListPath(categoryType.state),
+                    goodsName,
+                    brandCode,
+                    microCategoryId,
+                    priceFrom,
+                    priceTo,
+                    filterType.type,
+                    goodsPriceSortEnum?.type,
+                    pageNum,
+                    pageSize
+                ).also { page ->
+                    // The list response does not carry the category state, so each Goods is stamped
+                    // with the one it was requested under before the page is collected.
+                    page.data?.records?.forEach { _goods ->
+                        _goods.type = categoryType.state
+                    }
+                    if (page.isSuccess()) {
+                        goodsPages.accept(request, page.data?.records?.toList().orEmpty())
+                    }
+                }
+            } finally {
+                // Also reached when the call throws, so a failed page can be asked for again.
+                goodsPages.finish(request)
+            }
+            result.also {
                 // This runs after the call returns, whether or not the request succeeded. An empty
                 // or null name is skipped, but whitespace-only text is still stored. Searching
                 // "phone" twice inserts a row the first time and only refreshes its updateTime the
@@ -135,15 +199,32 @@
                         keywordsDao.update(dbKeywords)
                     }
                 }
-                // Each listed Goods is stamped with the category state it was requested under. The
-                // stamp is needed because the list response itself does not carry it. If data or
-                // records is null, nothing is stamped.
-                it.data?.records?.forEach { _goods ->
-                    _goods.type = categoryType.state
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 加载下一页商品
+     *
+     * Continues the list of the latest goodsList call, or retries its page that failed. Does nothing
+     * before the first goodsList call, while a request is running, or once the end is reached.
+     */
+    fun loadNextGoods() {
+        val next = goodsPages.next() ?: return
+        val query = next.query
+        goodsList(
+            query.categoryType,
+            query.filterType,
+            query.goodsName,
+            query.brandCode,
+            query.microCategoryId,
+            query.priceFrom,
+            query.priceTo,
+            query.goodsPriceSortEnum,
+            next.pageNum,
+            query.pageSize
+        )
     }
 
     /**
@@ -245,5 +326,64 @@
 
     }
 
+    /**
+     * Collects the pages of one query into a list without gaps. Responses may be handled on another
+     * thread than the calls, so access is synchronized, and onChange runs under the same lock to
+     * keep the published values in order.
+     */
+    private class GoodsPages(private val onChange: (LoadedGoods) -> Unit) {
+
+        private val pages = TreeMap<Int, List<Goods>>()
+        private var query: GoodsQuery? = null
+        private var nextPage = 0
+        private var endReached = false
+        private var pending: GoodsPageRequest? = null
+
+        @Synchronized
+        fun begin(newQuery: GoodsQuery, pageNum: Int): GoodsPageRequest {
+            if (newQuery != query) {
+                query = newQuery
+                pages.clear()
+                nextPage = pageNum
+                endReached = false
+                publish()
+            }
+            return GoodsPageRequest(newQuery, pageNum).also { pending = it }
+        }
+
+        @Synchronized
+        fun accept(request: GoodsPageRequest, records: List<Goods>) {
+            // A late answer for other filters, or a page that would leave a gap, is not collected.
+            if (request.query != query || request.pageNum > nextPage) {
+                return
+            }
+            pages.tailMap(request.pageNum, true).clear()
+            pages[request.pageNum] = records
+            nextPage = request.pageNum + 1
+            endReached = records.size < request.query.pageSize
+            publish()
+        }
+
+        @Synchronized
+        fun finish(request: GoodsPageRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        @Synchronized
+        fun next(): GoodsPageRequest? {
+            val current = query ?: return null
+            if (pending != null || endReached) {
+                return null
+            }
+            return GoodsPageRequest(current, nextPage)
+        }
+
+        private fun publish() {
+            onChange(LoadedGoods(pages.values.flatten(), endReached))
+        }
+    }
+
 
 }
